Tidy the tap handling and argument reading on the platform-certification intro page. Today one click method does everything inside a switch with a single case: it collects the payment values, packs them, opens the payment screen and closes this page. The shop id key is spelled out by hand three times, the meaning of type "2" sits in a trailing remark, and the background URL is held in a field although only the image load needs it. Make the hand-off easy to read and safe to adjust. What the payment screen receives, and the order of opening and closing, must stay exactly the same.

The page has two jobs: show a background image and, on a tap of tvAuth, hand over to PingtaiAuthPayFra. The second job lives entirely in onClick. That method creates a Bundle before it knows which view was tapped, enters a switch whose only case is R.id.tvAuth, and inside that case fills a map, packs it, adds two strings, starts the payment screen and calls act.finishSelf(). None of this is wrong at run time, but the two steps that matter, opening and closing, are at the bottom of a deeply indented block of packing code.

The key "shopId" is the clearest duplication. It is typed once in initView to read the value, once as a map key, and once more as a key of the outgoing Bundle. A typo in any of the three would compile and would surface only as a null shop id on some screen. I want one constant, KEY_SHOP_ID, used in all three spots, with the text unchanged, because the opener and the payment screen probably rely on that exact spelling.

I considered doing the same for "uid", which appears twice. Both uses sit on one line, and they are really two different names: one is the preference key, the other is the parameter name in the map. Tying them together would suggest that they must always match, so I leave them as literals. "PingtaiBg", "params" and "intentType" each occur once in the code I am touching, so a constant for them would only move the text somewhere else.

The value "2" is different. It also occurs once, but it says nothing by itself, and its meaning hangs on the end of a line as a remark about 2 and 4. A named constant, INTENT_TYPE_PINGTAI, carries that meaning to the place where the value is put into the Bundle, and the remark about both values moves next to the constant. I do not add a constant for 4, since this page never sends it.

For the click itself, I split the work along its natural seam. openPayScreen starts the next fragment and then finishes this page; buildPayArguments returns the Bundle. The single-case switch becomes a plain if on R.id.tvAuth. I could drop the check completely, since initView registers the listener on tvAuth, or swap the interface for a listener object. I prefer to keep View.OnClickListener on the class and keep the id check: the public shape of the class stays as it is, and a call with any other view still does nothing, just as it falls through the switch now.

The map is declared as Map and therefore needs a cast to Serializable when it goes into the Bundle. Declaring the local variable as HashMap lets the compiler confirm that it is serializable, so the cast goes away, and the imports of Serializable and Map go with it. The object stored under "params" is still a HashMap with the same entries, so the cast back to Map that the existing comment attributes to PingtaiAuthPayFra keeps working. I reword that comment, because it explains a cast that no longer exists.

In initView, the PingtaiBg field is written and then read only by the image load a few lines further down. I read the value directly in the PicassoUtil.setImag call and keep the arguments in a local variable so that getArguments is called once. The shopId field has to remain, because it is read later, when the user taps. Missing keys behave as before: getString returns null, and that null goes to the image load or into the outgoing values. If the fragment has no arguments at all, reading from them still throws in initView, and I do not alter that here.

As an example, take arguments with PingtaiBg "bg.png" and shopId "17", and a stored uid of "42". Under the present lines the image load gets "bg.png", and a tap sends params with uid "42" and shopId "17", intentType "2" and shopId "17", followed by finishSelf. Under the new lines each of those values is identical and finishSelf still comes after startFragment. With no stored uid, the present map holds the key "uid" with a null value. The new code also puts that key with null instead of leaving it out, which matters if the payment screen looks at which keys are present.

ShopAdminActivity opens this fragment by class with a Bundle, and the generated view binding holds it as its target. Neither is affected, because the class name, the argument names and the two bound views tvAuth and imBg stay as they are.

A test should pin the outgoing Bundle: exactly the keys params, intentType and shopId, with "2" as the type and the incoming shop id in both the map and the Bundle. It should also cover the null uid entry, the order of starting before finishing, and a click from a view with another id, which must neither start a screen nor close the page.

@@ -26,21 +26,23 @@
 import com.dorrivik.yqb.utils.PicassoUtil;
 import com.dorrivik.yqb.utils.SharePrefUtil;
 
-import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  *平台认证
  */
 public class PingtaiAuthFra extends TitleFragment implements View.OnClickListener {
+    // The shop id is read from the arguments and passed on under the same name.
+    private static final String KEY_SHOP_ID = "shopId";
+    // intentType: 2平台，4实地
+    private static final String INTENT_TYPE_PINGTAI = "2";
+
     @BindView(R.id.tvAuth)
     TextView tvAuth;
     Unbinder unbinder;
     @BindView(R.id.imBg)
     ImageView imBg;
     private String shopId;
-    private String PingtaiBg;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_pingtaiauth, container, false);
@@ -54,10 +56,10 @@
     private void initView() {
         // Both keys come from the opener's Bundle; a missing key gives null, and the image load
         // receives that null as its URL.
-        PingtaiBg = getArguments().getString("PingtaiBg");
-        shopId = getArguments().getString("shopId");
+        Bundle args = getArguments();
+        shopId = args.getString(KEY_SHOP_ID);
 
-        PicassoUtil.setImag(getContext(), PingtaiBg, imBg);
+        PicassoUtil.setImag(getContext(), args.getString("PingtaiBg"), imBg);
         tvAuth.setOnClickListener(this);
     }
 
@@ -68,26 +70,33 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.tvAuth:
-                Map<String, Object> map = new HashMap<>();
-                // The uid comes from shared preferences with a null default, so a missing login
-                // still puts a "uid" key into the map, with a null value.
-                map.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
-                map.put("shopId", shopId);
-                // The cast compiles and works because HashMap implements Serializable;
-                // PingtaiAuthPayFra casts it back to a Map in its initView.
-                bundle.putSerializable("params", (Serializable) map);
-                // PingtaiAuthPayFra treats "2" as a grid mode: it shows the duration list, loads
-                // it for auth type "2" and requires a chosen item before paying.
-                bundle.putString("intentType", "2");//2平台，4实地
-                bundle.putString("shopId", shopId);
-                ActivitySwitcher.startFragment(getActivity(), PingtaiAuthPayFra.class, bundle);
-                // finishSelf is called right after the next screen is started, so going back from
-                // the payment screen does not land on this page.
-                act.finishSelf();
-                break;
+        if (v.getId() == R.id.tvAuth) {
+            openPayScreen();
         }
     }
+
+    private void openPayScreen() {
+        ActivitySwitcher.startFragment(getActivity(), PingtaiAuthPayFra.class, buildPayArguments());
+        // finishSelf is called right after the next screen is started, so going back from
+        // the payment screen does not land on this page.
+        act.finishSelf();
+    }
+
+    private Bundle buildPayArguments() {
+        // Declared as HashMap, which is Serializable, so that it can go into the Bundle as it is;
+        // PingtaiAuthPayFra casts it back to a Map in its initView.
+        HashMap<String, Object> params = new HashMap<>();
+        // The uid comes from shared preferences with a null default, so a missing login
+        // still puts a "uid" key into the map, with a null value.
+        params.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
+        params.put(KEY_SHOP_ID, shopId);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("params", params);
+        // PingtaiAuthPayFra treats "2" as a grid mode: it shows the duration list, loads
+        // it for auth type "2" and requires a chosen item before paying.
+        bundle.putString("intentType", INTENT_TYPE_PINGTAI);
+        bundle.putString(KEY_SHOP_ID, shopId);
+        return bundle;
+    }
 }
